The page cache can only say whether one particular download has ended or whether all of them have. A loading screen that waits for a whole book therefore has nothing to show but "still working" until the very end, and it cannot tell the reader how far along it is. Callers should be able to ask how many of the requested pages are done and what share of the batch that is. Cached pages and failed downloads should count as done, exactly as they do today. Existing answers must stay the same.

The class keeps a synchronized list, allFileDownloadThread, with one entry per findandsave call in call order. An entry is null when the page was already on disk. Otherwise it is the FileDownloadThread that was started for it. Two questions can be asked of that list today. isCompleted(num) looks at one index, and isCompletedall walks the whole list under its lock and answers false as soon as one thread is non-null, not completed and still alive. There is no way to ask for anything in between, so a caller polling a batch gets a yes/no and nothing else.

What a loading screen needs is a count: how many entries have ended, and how that relates to the size of the list. I want two small public queries for that. One returns the number of ended entries. The other returns a whole-number percentage, which is the form a progress bar or a label most likely wants.

The first thing to settle is what "ended" means, and the class already answers that twice. isCompleted treats an entry as done when it is null, when the thread reports isCompleted, or when the thread is no longer alive. The comment there says a failed download counts as ended, because the page then falls back to its url. isCompletedall uses the negation of the same test. A third copy in the counting code would be one copy too many, so I pull the test into a private helper, hasEnded, and let all three places use it. For isCompletedall the rewrite is exactly equivalent: not (null or completed or not alive) is non-null and not completed and alive, which is the condition it checks now. So the answers of isCompleted and isCompletedall do not change.

The count walks the list inside synchronized (allFileDownloadThread), just as isCompletedall does. That matters because Collections.synchronizedList does not protect iteration on its own, and findandsave may add entries from other calls while we count. The percentage reads the size and the count under the same lock, so both numbers describe the same moment of the list. Calling the counting method from inside that block is fine because Java monitors are reentrant, and the synchronized list uses itself as its mutex.

I considered a different shape. It would return a pair of done and total, or let the caller divide the count by allFileDownloadThread.size() itself. Doing that division outside the lock could pair a count with a size taken a moment later, and it pushes the empty-list case onto every caller. A percent computed inside the lock avoids both problems. The count stays public as well for callers that prefer "12 of 20".

The empty list needs a defined answer. isCompletedall returns true when there is nothing in the list, so the percentage should report 100 in that case rather than divide by zero. The division is integer division, so the result rounds down, and it only reaches 100 when every entry has ended. It never claims completion early.

Some examples. Suppose the list holds [null, a finished thread, a thread still downloading]. Today isCompleted(0) and isCompleted(1) are true, isCompleted(2) is false, and isCompletedall is false, and that is all a caller can learn. With the new queries the count is 2 and the percentage is 2 * 100 / 3 = 66. Once the third thread finishes or dies, the count is 3, the percentage is 100 and isCompletedall turns true at the same time. With an empty list, right after a clear, the count is 0 and the percentage is 100.

Two edge cases carry over from the existing rule, and I keep them on purpose. First, the loading screens probably add a null placeholder to the list before requesting pages, and that placeholder counts as done. A batch of four real pages plus the placeholder therefore starts at 20 percent, not 0. Second, findandsave adds a thread to the list just before calling start. In that short window isAlive is false, so the entry counts as ended, which isCompleted already does today as well. Changing either would mean changing what "done" means for the existing queries, and that is not what this task asks for.

Beyond the code, the class comment gets a sentence saying downloads can be followed as a count as well as one by one or all together. The new methods also get short comments that state the empty-list rule. A test should pin down a few things. A list of a cached page plus a completed download gives a count equal to its size and a percentage of 100. A cleared list gives 0 and 100. A list with one null and one entry still running gives 1 and 50. It should also check that isCompleted and isCompletedall answer as before on each of these lists.

@@ -15,7 +15,8 @@
 
 /**
  * The page image cache. A page is kept in the file the readers look for: the MD5 of its id plus
- * ".jpg", joined to the external cache directory's path.
+ * ".jpg", joined to the external cache directory's path. Downloads started here can be followed
+ * one by one, all together, or as a count of those that have ended.
  */
 public class CachefileYc {
     /**
@@ -59,18 +60,49 @@
 
     /** A download that failed has ended too: the page is then loaded from its url when shown. */
     public static boolean isCompleted(int num) {
-        FileDownloadThread thread = allFileDownloadThread.get(num);
-        return thread == null || thread.isCompleted() || !thread.isAlive();
+        return hasEnded(allFileDownloadThread.get(num));
     }
 
     public static boolean isCompletedall() {
         synchronized (allFileDownloadThread) {
             for (FileDownloadThread thread : allFileDownloadThread) {
-                if (thread != null && !thread.isCompleted() && thread.isAlive()) {
+                if (!hasEnded(thread)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /** How many entries of allFileDownloadThread have ended, cached pages and failures included. */
+    public static int completedCount() {
+        int count = 0;
+        synchronized (allFileDownloadThread) {
+            for (FileDownloadThread thread : allFileDownloadThread) {
+                if (hasEnded(thread)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The share of ended entries as a whole percent, rounded down, from 0 to 100; 100 when the list
+     * is empty, matching isCompletedall.
+     */
+    public static int progressPercent() {
+        synchronized (allFileDownloadThread) {
+            int total = allFileDownloadThread.size();
+            if (total == 0) {
+                return 100;
+            }
+            return completedCount() * 100 / total;
+        }
+    }
+
+    /** An entry has ended when the page was cached already, its download finished, or its thread stopped. */
+    private static boolean hasEnded(FileDownloadThread thread) {
+        return thread == null || thread.isCompleted() || !thread.isAlive();
+    }
 }
